The segment facade can be built in two ways. One is for a new pedido with the full context. The other is for a stored pedido, and there the segment is always left at zero. A screen that reopens a stored pedido and already knows which segment the user picked cannot pass it on. The facade then always falls back to the segment resolved from the stored pedido. I'd like a way to open a stored pedido with an explicitly chosen segment. Without a segment, the result should be exactly what the stored-pedido mode gives today.

Each of the two factory methods wraps seven long ids into Identity objects and hands them to the PedidoSegmentoFacade constructor. The first method wraps every id it receives and builds the pedido identity from 0L. The second wraps only idPedido and builds the other six identities, segmento included, from 0L. Its comment says the default segment and its sigla are then resolved from the stored pedido through the facade's isNew() checks. The factory has no way to express "stored pedido, but with this segment". A caller that reopens a saved pedido after the user switched segment cannot reach that combination. It has to accept whatever segment the facade resolves from the saved data.

The wanted combination is a real pedido id together with a real segment id, and zero for everything else. Going by the second method's comment, a non-zero segment identity probably makes the facade use the given segment rather than resolve one. That is what the caller wants. The cleanest fit is a third entry point that takes idPedido and idSegmento. I considered asking callers to use the six-argument method and pass the segment. That method always builds the pedido from 0L, so the facade would treat the pedido as new, which is the wrong mode. Adding a pedido parameter to the six-argument method is also out, because it would change an existing signature that the registered service may rest on.

A third copy of the same seven wrapping lines would be awkward. The constructor call would then sit in three places, and the argument order could drift between them. So I'm moving the wrapping into one private build method that takes all seven raw ids in constructor order and returns the facade. Each public method reduces to a single call that says which ids are real and which are 0L. The two existing methods pass exactly the values they pass today, so their facades do not change. Their doc comments remain accurate: the first still builds the pedido from 0L, and the second still builds every other identity, segment included, from 0L.

The new method keeps throws Exception like its siblings, because the facade constructor is probably what can throw. Passing 0L as idSegmento has to reduce to the stored-pedido mode. I'll state that in its comment so callers can pass an unset segment without branching. The overload create(long, long) does not clash with create(long) or with the six-argument form. The interface IPedidoSegmentoFacadeFactory is not changed here. The service is registered and looked up under that interface, so it probably has to gain the new method too before service consumers can reach it without a cast. That still has to be checked.

Some examples. Today create(42L) gives a facade with pedido 42 and usuario, filial, cliente, local, segmento and atendimento all 0. After the change, create(42L) gives exactly the same. The new create(42L, 7L) gives pedido 42 and segmento 7, with the other five still 0. The new create(42L, 0L) gives the same identities as create(42L). Meanwhile create(1L, 2L, 3L, 4L, 5L, 6L) still gives usuario 1 through atendimento 6 with pedido 0.

A test should build facades through all three entry points and compare the identities handed to the facade. It should check that create(42L, 0L) matches create(42L), and that the segment passed to create(42L, 7L) is carried over. It should also confirm that the six-argument form still yields a pedido built from 0L.

@@ -26,15 +26,7 @@
 	 * segment list, so this overload is the one to use when no pedido id is known yet.
 	 */
 	public IPedidoSegmentoFacade create(long idUsuario, long idFilial, long idCliente, long idLocal, long idSegmento, long idAtendimento) throws Exception {
-		Identity<UsuarioEntity> usuario = Identity.createFrom(idUsuario);
-		Identity<FilialEntity> filial = Identity.createFrom(idFilial);
-		Identity<ClienteEntity> cliente = Identity.createFrom(idCliente);
-		Identity<LocalAggregate> local = Identity.createFrom(idLocal);
-		Identity<SegmentoEntity> segmento = Identity.createFrom(idSegmento);
-		Identity<AtendimentoEntity> atendimento = Identity.createFrom(idAtendimento);
-		Identity<IPedidoAggregate> pedido = Identity.createFrom(0L);
-		
-		return new PedidoSegmentoFacade(usuario, filial, cliente, local, segmento, atendimento, pedido);
+		return build(idUsuario, idFilial, idCliente, idLocal, idSegmento, idAtendimento, 0L);
 	}
 
 	/**
@@ -43,12 +35,25 @@
 	 * the stored pedido through its isNew() checks.
 	 */
 	public IPedidoSegmentoFacade create(long idPedido) throws Exception {
-		Identity<UsuarioEntity> usuario = Identity.createFrom(0L);
-		Identity<FilialEntity> filial = Identity.createFrom(0L);
-		Identity<ClienteEntity> cliente = Identity.createFrom(0L);
-		Identity<LocalAggregate> local = Identity.createFrom(0L);
-		Identity<SegmentoEntity> segmento = Identity.createFrom(0L);
-		Identity<AtendimentoEntity> atendimento = Identity.createFrom(0L);
+		return build(0L, 0L, 0L, 0L, 0L, 0L, idPedido);
+	}
+
+	/**
+	 * Like create(long idPedido), but the segment identity is built from idSegmento instead of 0L,
+	 * so a stored pedido can be opened with an explicitly chosen segment. An idSegmento of 0L gives
+	 * the same facade as create(long idPedido).
+	 */
+	public IPedidoSegmentoFacade create(long idPedido, long idSegmento) throws Exception {
+		return build(0L, 0L, 0L, 0L, idSegmento, 0L, idPedido);
+	}
+
+	private IPedidoSegmentoFacade build(long idUsuario, long idFilial, long idCliente, long idLocal, long idSegmento, long idAtendimento, long idPedido) throws Exception {
+		Identity<UsuarioEntity> usuario = Identity.createFrom(idUsuario);
+		Identity<FilialEntity> filial = Identity.createFrom(idFilial);
+		Identity<ClienteEntity> cliente = Identity.createFrom(idCliente);
+		Identity<LocalAggregate> local = Identity.createFrom(idLocal);
+		Identity<SegmentoEntity> segmento = Identity.createFrom(idSegmento);
+		Identity<AtendimentoEntity> atendimento = Identity.createFrom(idAtendimento);
 		Identity<IPedidoAggregate> pedido = Identity.createFrom(idPedido);
 		
 		return new PedidoSegmentoFacade(usuario, filial, cliente, local, segmento, atendimento, pedido);
